The ad host offers only two click actions: open the ad link, or close the form. A user who wants to pass the ad link on to someone else has no way to do so. The host should be able to give a button a share action that offers the ad link to any app that accepts plain text. When the host has no ad link, it should share the fallback "more apps" link instead. The open and close actions must keep working exactly as they do now. Kind 2 currently just hides the form, like any unlisted kind.

The listener switches on an int `kind` it gets from the host. Case 0 builds an ACTION_VIEW intent for `host.adUrl` and hands it to `startActivityLogged`. If no app handles it, it retries with the `R.string.moreapps` URL and otherwise does nothing. Case 1, which `default` falls into, hides `host.formLayout` and zeroes the margins of `host.lineText10`. The host wires its action button with kind 0 and its close button with kind 1. Those are the only two behaviours a button can have.

What is missing is a way to hand the ad link to another app instead of opening it. On Android this means an ACTION_SEND intent of type text/plain, wrapped in the system chooser. The user then picks a messenger, a mail app, or a copy-to-clipboard target. This belongs in this class, because it already owns the mapping from a button kind to what the click does with `host.adUrl`. Putting the share logic in the host would split the ad actions across two places.

I give the share action its own kind value, 2. That way the host can attach it the same way it attaches the other two, with `new VirtilClickListener(this, 2)`, and the constructor and the public `kind` and `host` fields stay as they are. Today 2 is an unlisted value, so it falls through `default` into the close branch and hides the form. That is the one observable difference. No caller passes 2 now, so the two calls in the host still get open and close. To keep the meaning of the numbers readable, I add public constants for the three kinds and use them as the case labels for open, close and share. The literal values 0 and 1 stay, so existing callers that pass literals are unaffected.

I considered reusing the open branch with a different intent action chosen by a flag. The open branch retries on ActivityNotFoundException with a second VIEW intent, and that retry makes no sense for sharing. A separate case with a small static helper keeps each path simple. The helper sits next to `startActivityLogged` and goes through it, so the share start is logged the same way as the open starts.

The share text is `host.adUrl` when it holds something. If it is null or empty, the helper reads `R.string.moreapps` from the host's resources, which is the same fallback the open branch uses. I use `TextUtils.isEmpty` for that check because it covers both null and "" in one call, and it needs a new import of android.text.TextUtils. The share path has no equivalent of the open branch's "no app can view this" failure. That is why the fallback is decided before sending rather than in a catch.

Take an empty `adUrl` as the first example. Under the present lines, a listener with kind 2 sets `formLayout` to GONE and writes margins 0, 0, 0, 0 on `lineText10`. Under the new lines, the same listener leaves the form alone. It starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the `moreapps` string. With a non-empty `adUrl`, EXTRA_TEXT is exactly that `adUrl` string, passed through unchanged. Kind 0 and kind 1 give the same results as before in both cases, because their bodies do not change, only their labels.

`Intent.createChooser` with a null title is allowed and shows the platform's default title. I pass null rather than invent a string resource, because adding resources is outside this class. The chooser activity itself normally always resolves. Still, I wrap the start in a catch for ActivityNotFoundException that does nothing, matching the silent final fallback in the open branch. A share click then never crashes the host. `startActivityLogged` is called from an activity context, so no NEW_TASK flag is needed, and that matches how the open branch calls it.

Several comments need mending. The header comment says the class has two actions and that "any other value" hides the form. It now has to describe three actions and say that values other than 0 and 2 close. The comment above `default` names case 1. Since the label becomes the close constant, I reword it to match, keeping its point that an unlisted kind hides the form.

The close branch keeps its existing behaviour, including overwriting all four margins. That is a separate concern from sharing, and changing it here would alter what the close button does today. The open branch likewise keeps its two-step VIEW attempt.

A test should pin down the following. Kind 2 with a non-empty `adUrl` starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to `adUrl`, and leaves `formLayout` visible. Kind 2 with null and with empty `adUrl` puts the `moreapps` string in EXTRA_TEXT. Kind 0 and kind 1 produce the same intents and view changes as before. A value such as 5 still hides the form through `default`.

@@ -1,7 +1,8 @@
 /*
- * Click handler on a virtil host with two actions. Kind 0 opens host.adUrl with ACTION_VIEW and
- * falls back to another URL. Kind 1, or any other value, hides host.formLayout and sets every
- * margin of host.lineText10 to zero.
+ * Click handler on a virtil host with three actions. Kind 0 opens host.adUrl with ACTION_VIEW and
+ * falls back to another URL. Kind 2 offers host.adUrl to other apps through a share chooser.
+ * Kind 1, or any other value, hides host.formLayout and sets every margin of host.lineText10 to
+ * zero.
  */
 package ads;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import com.safedk.android.utils.Logger;
 
 public final class VirtilClickListener implements View.OnClickListener {
+    // Kinds understood by onClick. Any other value acts like KIND_CLOSE.
+    public static final int KIND_OPEN = 0;
+    public static final int KIND_CLOSE = 1;
+    public static final int KIND_SHARE = 2;
+
     public final int kind;
     public final virtil host;
     public VirtilClickListener(virtil host, int kind) {
@@ -27,7 +34,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN: {
                 // Opens host.adUrl, and falls back to the R.string.moreapps URL if no app handles
                 // it. If no app handles that one either, the click does nothing.
                 try {
@@ -56,9 +63,15 @@
                 }
                 break;
             }
-            // default falls into case 1, so an unlisted kind hides the form.
+            case KIND_SHARE: {
+                // Offers the ad link to whatever app the user picks, such as a messenger or mail
+                // app. A missing or empty host.adUrl shares the R.string.moreapps URL instead.
+                shareUrl(this.host, this.host.adUrl);
+                break;
+            }
+            // default falls into KIND_CLOSE, so an unlisted kind hides the form.
             default:
-            case 1: {
+            case KIND_CLOSE: {
                 this.host.formLayout.setVisibility(View.GONE);
 
                 int marginInDp = 0;
@@ -87,6 +100,27 @@
         }
     }
 
+    // Sends url as plain text through the system chooser. Uses the R.string.moreapps URL when url
+    // is null or empty. If nothing can receive the text, the click does nothing.
+    private static void shareUrl(virtil host, String url) {
+        String text = url;
+        if (TextUtils.isEmpty(text)) {
+            text = host.getResources().getString(
+                    R.string.moreapps
+            );
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivityLogged(host,
+                    Intent.createChooser(send, null)
+            );
+        }
+        catch (ActivityNotFoundException noApp) {
+        }
+    }
+
     // Logs the call before starting the activity; a null intent is ignored
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
